The contact finder test saves persons under fixed names ("Jones", "Smith") and then compares the potential-match results with exact, ordered lists. Any other Jones already committed to the same store, for example by an earlier run or another test against the started application, would appear among the matches and break the test for reasons unrelated to the finder. The test should get the same results whatever else the store holds. It should also check that looking up by an address that no contact uses as its primary address finds nothing, not just the positive case.

The test commits three persons, an address and a company in one bundle, then asks the finder for potential matches. The expectations are exact. For the candidate the result must equal List.of(ann, annie), and searching from Ann must give List.of(annie). The header comment stresses that results are copied into lists, so order and count both matter.

The weakness lies in the data, not the assertions. The last names are literal strings: "Jones", "jones" for Annie, "JONES" for the candidate, and "Smith". The test class extends StartedApplication, so the store is probably shared across tests and perhaps across runs. Every committed person stays in that store. If any Jones already exists there, the candidate query returns it too. Suppose the store already holds one Jones from an earlier commit. The candidate then gets three results, or more if Ann and Annie were committed before. List.of(ann, annie) fails, and so does List.of(annie) when searching from Ann. Nothing in the finder is wrong in that case; the test is simply not isolated.

The fix I want is to give the searched last name a fresh suffix on each run. Ann and Annie then match each other and the candidate, and nothing else in the store can match. I will build the name once as "Jones" plus a short random hex suffix. Ann gets it as is. Annie gets it lower-cased and the candidate gets it upper-cased, which keeps the case-insensitivity check the comment describes. On one run the names might be "Jones3f9a1c02", "jones3f9a1c02" and "JONES3F9A1C02". Today's code gives "Jones", "jones" and "JONES", and any older Jones joins the result. With the suffix, only the two persons from this bundle can share the name, so the ordered comparisons mean what they claim. The hex letters change case as well, so the whole string is compared regardless of case, not only the first five letters. I will case the names with Locale.ROOT so the test does not depend on the machine's default locale. Ann Smith gets a suffixed name too, so the negative person also cannot collide with anything.

I considered other approaches. One is to clear the store before the test, but that needs deletion calls this test does not use, and it would also affect other tests sharing the application. Another is to compare results as sets or to check only that Ann and Annie are contained. That would loosen the check and could not catch a finder that returns extra people, which is exactly the failure the strict lists are there to catch. A unique name keeps every assertion as strict as it is now.

The address side has a gap of the opposite kind. The test only shows that Acme is found by its primary address. It never shows that a saved address used by nobody as a primary address gives an empty result. A finder that ignored the address and returned every company would still pass against an empty store. I will commit a second address in the same bundle with no contact pointing at it, and assert that findByPrimaryAddress on its ID is empty. Lookups go by address ID, which is already unique per entity, so the city text needs no suffix.

Several things stay as they are. The nameless candidate still has a null last name and must still find nothing. The matcher checks still pair Ann with Annie and not with the candidate. Those checks probably compare names in the configured matcher, and the names there still differ from each other exactly as before: the same suffixed string in different case for the last names, and differing first names. The link ID lookups do not involve names at all.

Several comments need updating. The inline comment calls the candidate "An JONES" and Annie "Annie jones". Those literals no longer exist, so I will reword it in terms of Ann's last name in upper and lower case. The file header says the test saves three persons and a company. It will now also mention the unused address and why last names carry a suffix.

The suffix comes from a small private helper that takes a base and appends eight hex characters of a random UUID with the dashes removed. That needs java.util.UUID, and Locale needs java.util.Locale; both are standard library imports. The helper is private and static like person and list, with a short javadoc in the same style. What the test pins down afterwards is: exactly Ann and Annie for the upper-cased candidate, in that order; exactly Annie when searching from Ann; nothing for the nameless candidate; exactly Acme for its address; and nothing for the unused address.

@@ -1,7 +1,8 @@
 /*
- * Saves three persons and a company with a primary address, then queries the contact finder for
- * potential matches, by link ID and by primary address. Results are copied into lists, so the
- * order in which they come back counts in the comparisons.
+ * Saves three persons, a company with a primary address and an address that no contact uses, then
+ * queries the contact finder for potential matches, by link ID and by primary address. Results are
+ * copied into lists, so the order in which they come back counts in the comparisons. Last names
+ * carry a fresh suffix on every run, so contacts already in the store cannot join the matches.
  */
 package com.elnovio.ab.domain.addressbook.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,20 +31,26 @@
   @Test
   void findsPotentialMatchesByTheMatchSetAndContactsByLinkIdAndAddress() {
     EntityBundleImpl bundle = new EntityBundleImpl();
-    ABPerson ann = person(bundle, "Ann", "Jones");
-    ABPerson annie = person(bundle, "Annie", "jones");
-    person(bundle, "Ann", "Smith");
+    // Persons saved earlier in the same store must not match, so the shared last name is new.
+    String jones = unique("Jones");
+    ABPerson ann = person(bundle, "Ann", jones);
+    ABPerson annie = person(bundle, "Annie", jones.toLowerCase(Locale.ROOT));
+    person(bundle, "Ann", unique("Smith"));
     Address address = new Address(bundle);
     address.setCity("Springfield");
     ABCompany acme = new ABCompany(bundle);
     acme.setName("Acme");
     acme.setPrimaryAddress(address);
+    // A saved address that is nobody's primary address.
+    Address unused = new Address(bundle);
+    unused.setCity("Riverside");
     bundle.commit();
     ABContactFinder finder = ABDependencies.getABContactFinder();
 
-    ABPerson candidate = person(new EntityBundleImpl(), "An", "JONES");
-    // The candidate An JONES finds Ann Jones and Annie jones but not Ann Smith, so last names
-    // compare regardless of case; searching from Ann herself leaves her out.
+    ABPerson candidate = person(new EntityBundleImpl(), "An", jones.toUpperCase(Locale.ROOT));
+    // The candidate, with Ann's last name in upper case, finds Ann and Annie (whose last name is
+    // in lower case) but not Ann Smith, so last names compare regardless of case; searching from
+    // Ann herself leaves her out.
     assertEquals(List.of(ann, annie), list(finder.findPotentialMatches(candidate, null)));
     assertEquals(List.of(annie), list(finder.findPotentialMatches(ann, null)));
     // The configured matcher pairs Ann with Annie but not with the candidate, even though the
@@ -54,6 +63,8 @@
 
     assertEquals(acme, finder.findByLinkId(acme.getLinkID()));
     assertEquals(List.of(acme), list(finder.findByPrimaryAddress(address.getID())));
+    // An address that no contact uses as its primary address finds nothing, though it is saved.
+    assertTrue(list(finder.findByPrimaryAddress(unused.getID())).isEmpty());
     // The linkable finder takes the entity type as well as the link ID.
     assertEquals(ann, ABDependencies.getABLinkableFinder().findByLinkId(ann.getLinkID(), ABPerson.TYPE.get()));
   }
@@ -66,6 +77,14 @@
   }
 
   /**
+   * Returns the base followed by a random suffix, so names saved by this test do not collide
+   * with names already in the store.
+   */
+  private static String unique(String base) {
+    return base + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+  }
+
+  /**
    * Copies any Iterable into a list so results can be compared with List.of.
    */
   private static List<Object> list(Iterable<?> result) {
